The title screen shuts the application down from three different spots: the main menu's exit item, the second exit page's right soft key, and that page's "open link then quit" choice. Each repeats the same destroy-then-notify sequence with its own exception handling. The shutdown should be defined once, so every exit route behaves the same and any later change to quitting is made in one place.

Right now the quit logic is pasted into three places. In handleKey, menu item 5 wraps GameScreen.midlet.destroyApp(true) in a try that catches MIDletStateChangeException and only prints the stack trace, then calls GameScreen.midlet.notifyDestroyed(). In handleSoftKey, exitChoice 1 under the right soft key repeats those same lines. The left soft key and select key under exitChoice 1 repeat them a third time, after first calling platformRequest(GameData.homeUrl) in its own try. Only the menu copy carries the comment explaining that a failed destroyApp is printed and that notifyDestroyed still runs. The other two copies say nothing, so a reader has to compare them by hand to be sure they match.

I want one private method on the canvas that holds the try/catch and the notifyDestroyed call, with that comment. Each of the three call sites then reduces to a call to it followed by the return it already has. The platformRequest step stays where it is, ahead of the shared call, because only the link choice opens the URL. Its existing comment, that a failure is only printed and the application still shuts down, stays accurate.

I considered merging the right-soft-key and left-soft-key branches of handleSoftKey instead. That would change which keys trigger which action, and the two branches differ on purpose: one opens the link and the other does not. The duplication is in the shutdown itself, so that is the part to extract. I also prefer a private instance method to a static one on GameScreen. The shutdown reads GameScreen.midlet, which the file already uses this way, and no caller outside this canvas needs it. handleKey, update and paint, which GameScreen calls, keep their signatures.

Behaviour should not change on any path. Suppose a player picks item 5 from the main menu and presses -5. Today destroyApp(true) runs, any MIDletStateChangeException is printed, then notifyDestroyed runs and the method returns. With the new method the same calls happen in the same order, then return. Now suppose the player is on exit page 1 and presses -6. Today platformRequest runs, any ConnectionNotFoundException is printed, then the destroy and notify sequence runs. Afterwards platformRequest still runs first and the shared method follows. Page 0 is untouched: -7 still advances exitChoice to 1, and -6 or -5 still returns to state 1 and drops exitImages.

MIDletStateChangeException must stay imported because the new method catches it. ConnectionNotFoundException is still caught in handleSoftKey. A test should probably stub the midlet and check three things for each of the three routes: destroyApp is called with true, notifyDestroyed is called exactly once after it, and the link route issues platformRequest before either of them. It should also check that a throwing destroyApp still leads to notifyDestroyed.

@@ -274,14 +274,7 @@
 
                             case 5: // 退出
                                 // 退出游戏
-                                try {
-                                    // A failure in destroyApp is only printed, so notifyDestroyed
-                                    // still runs and the application ends.
-                                    GameScreen.midlet.destroyApp(true);
-                                } catch (MIDletStateChangeException e) {
-                                    e.printStackTrace();
-                                }
-                                GameScreen.midlet.notifyDestroyed();
+                                exitApplication();
                                 return;
 
                             case 6: // 退出确认
@@ -624,12 +617,7 @@
                         return;
 
                     case 1: // 退出游戏
-                        try {
-                            GameScreen.midlet.destroyApp(true);
-                        } catch (MIDletStateChangeException e) {
-                            e.printStackTrace();
-                        }
-                        GameScreen.midlet.notifyDestroyed();
+                        exitApplication();
                         return;
 
                     default:
@@ -657,18 +645,27 @@
                         } catch (ConnectionNotFoundException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            GameScreen.midlet.destroyApp(true);
-                        } catch (MIDletStateChangeException e) {
-                            e.printStackTrace();
-                        }
-                        GameScreen.midlet.notifyDestroyed();
+                        exitApplication();
                         return;
 
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * 退出游戏 - 通知MIDlet销毁并结束应用
+     */
+    private void exitApplication() {
+        try {
+            // A failure in destroyApp is only printed, so notifyDestroyed
+            // still runs and the application ends.
+            GameScreen.midlet.destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            e.printStackTrace();
+        }
+        GameScreen.midlet.notifyDestroyed();
     }
 
     /**
